Looking up stored LMS reports fails when one of the looked-up ids is missing. A report without a site, user, course or lecture id is stored with NULL in that column. When a caller filters with such a null value, either through the column map or as the course id argument, the lookup throws instead of returning results. Even if the null could be bound, it would never match, because NULL equals nothing in SQL. A null filter value should find exactly the reports stored without that id, so these reports can still be found, resent and removed.

The helper stores each unsent LMS report as a row. The report itself is kept as Gson JSON in lms_data, and four id columns beside it (site_id, user_id, course_id, lecture_id) are copied from the DTO's getters in toValues. ContentValues.put with a null String writes SQL NULL. So a report whose getter returns null for, say, the site id ends up with NULL in site_id. That is ordinary data: nothing in toValues forbids missing ids.

The lookups do not cope with those rows. The map overload of select builds "column=?" for every key and places map.get(column) in selectionArgs, whatever that value is. The varargs overload passes args[0] straight into "course_id=?". The platform does not accept null among the string selection arguments of a query; it throws an IllegalArgumentException while binding. So a filter taken from a report that lacks an id brings down the whole lookup. Calling select(callback, (String) null) does the same, because the varargs array then holds a single null, which passes the args.length > 0 check.

Even if the binding went through, the result would still be wrong. In SQL, "site_id = NULL" is never true, so the rows that really were stored without a site id could never be reached through the filter. The rows exist and could be resent, but no equality lookup can find them. The only way to get them would be to list every row and sort them out in the caller.

Here is one concrete case. Take a map with course_id mapped to "C1" and site_id mapped to null. Today the clause comes out as "course_id=? AND site_id=?" (or the two terms swapped, following the HashMap's iteration order), with the arguments "C1" and null, and the query throws. With the new handling, the clause becomes "course_id=? AND site_id IS NULL" with the single argument "C1". It returns the C1 reports that were stored without a site id, in lms_id order as before. A second case is select(callback, (String) null). Today it throws. Afterwards it asks for "course_id IS NULL" and delivers the reports that have no course id.

The fix is to translate a null value into "IS NULL" with no bound argument, and to keep "=?" plus the argument for every non-null value. I want that logic in exactly one place. I will write a small private static method that walks the map's entries, appends the terms with " AND " between them, and collects only the non-null values into a list that the caller passes in. It returns null when the map is null or empty, which keeps the current meaning of "list every row". Returning the clause and filling a list avoids a holder type for two values, and a List<String> maps directly to the String[] that query expects.

The varargs overload then stops building its own clause. It puts args[0] under "course_id" in a one-entry map and hands it to the map overload. The course lookup therefore gets the same null handling for free, and the two paths cannot drift apart again. When there are no args, the branch still calls query(null, null) as before.

I considered a narrower option: reject null filter values up front with a clearer exception. That would make the failure easier to read, but the rows would still be unreachable, and the helper's job is to hand these reports back so they can be sent. I also considered treating an empty string as missing, matching "IS NULL OR = ''". I am leaving that alone. A filter of "" today matches only rows that hold "" and no NULL rows, and widening it would change what current callers get. Null and empty stay distinct: a null filter finds NULL columns, an empty-string filter finds empty strings.

Building the clause from entrySet rather than keySet plus get reads each value once and keeps each term next to its own argument. The argument order in the list follows the order in which "=?" terms are appended, since both happen in the same loop iteration, and terms that add no argument simply skip the list. That invariant is what keeps a mixed filter correct. For example, with three keys where the middle one is null, the list holds two values, and they line up with the two placeholders.

When every value in the map is null, the list stays empty and the query gets an empty array. That is fine for SQLite: zero placeholders, zero arguments. When the map is null or empty, the clause is null and the array is empty. A null selection with an empty argument array lists every row, exactly as null/null did before. Non-null filters keep their present behavior: the same "column=?" terms, the same values, the same ordering by lms_id.

The column names themselves are still appended as given, just as they are today. Callers decide which columns they filter on, and nothing about that changes. The insert path has no selection, and the update, delete and select-by-id paths select only by the integer row id, which can never be null, so they need nothing.

The comments have to follow the new behavior. The class comment says rows keep the report "next to the ids it is looked up by". It should also say that a missing id is stored as NULL and that looking up a null id finds those rows. The map overload's comment needs the same statement about null values. The course-id overload's comment should say that a null course id means the rows without one. I will also put a short note on toValues saying that a null getter value becomes NULL in the column, since the lookup semantics rest on that. The helper needs java.util.Map for the entry type, so that import comes in as well.

Nothing that callers pass today changes meaning. The provider forwards a filter map and varargs through these two overloads. Any call that works now uses only non-null values and still gets the same rows in the same order. The only calls that behave differently are the ones that throw today. The stored format is untouched: the columns, the JSON and lms_id as the row id all stay as they are, so existing databases keep working without an upgrade step.

A test should insert three reports: one with a course id and a site id, one with the same course id and a null site id, and one with a null course id. A map lookup for the course id with a null site id must return only the second report, carrying its row id as lmsID. A select with a null course id must return only the third. A plain course lookup must still return the first two in insertion order, and a lookup with an empty or null map must still list all three.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.ixtevio.lib.zoneplayer.data.BaseProvider;
 import kr.ixtevio.lib.zoneplayer.data.LMSDTO;
@@ -17,8 +18,9 @@
 /**
  * LMS reports that could not be sent, kept in the table lms_info of lms_data.db until they are
  * sent again. Each row keeps the report as the JSON Gson makes of the LMSDTO, next to the ids it is
- * looked up by. lms_id is the row id: a stored report comes back with it as its lmsID, whatever
- * lmsID it was inserted with.
+ * looked up by. An id the report lacks is stored as NULL in its column, and looking up a null id
+ * finds exactly those rows. lms_id is the row id: a stored report comes back with it as its lmsID,
+ * whatever lmsID it was inserted with.
  */
 public class LMSDBHelper extends DBHelper {
 
@@ -102,33 +104,26 @@
 
 	/**
 	 * map holds column names and the values they must equal (all of them); null or empty lists
-	 * every row.
+	 * every row. A null value matches the rows whose column is NULL, that is the reports stored
+	 * without that id.
 	 */
 	@Override
 	public <T> void select(HashMap<String, String> map, BaseProvider.ProviderCallback<T> callback) {
-		String selection = null;
-		String[] selectionArgs = null;
-		if (map != null && !map.isEmpty()) {
-			StringBuilder sb = new StringBuilder();
-			selectionArgs = new String[map.size()];
-			int i = 0;
-			for (String column : map.keySet()) {
-				if (i > 0) sb.append(" AND ");
-				sb.append(column).append("=?");
-				selectionArgs[i++] = map.get(column);
-			}
-			selection = sb.toString();
-		}
-		deliver(callback, query(selection, selectionArgs));
+		List<String> selectionArgs = new ArrayList<>();
+		String selection = where(map, selectionArgs);
+		deliver(callback, query(selection, selectionArgs.toArray(new String[0])));
 	}
 
 	/**
-	 * args[0] is a course id: the rows of that course. No args lists every row.
+	 * args[0] is a course id: the rows of that course, or the rows without a course id when it is
+	 * null. No args lists every row.
 	 */
 	@Override
 	public <T> void select(BaseProvider.ProviderCallback<T> callback, String... args) {
 		if (args != null && args.length > 0) {
-			deliver(callback, query("course_id=?", new String[]{args[0]}));
+			HashMap<String, String> filter = new HashMap<>();
+			filter.put("course_id", args[0]);
+			select(filter, callback);
 		} else {
 			deliver(callback, query(null, null));
 		}
@@ -137,6 +132,28 @@
 	@SuppressWarnings("unchecked")
 	private <T> void deliver(BaseProvider.ProviderCallback<T> callback, List<LMSDTO> list) {
 		callback.onResult((List<T>) (List<?>) list);
+	}
+
+	/**
+	 * Builds the clause that makes every column of map equal its value and adds the values to bind
+	 * to args, in the order of their placeholders. A null value can not be bound, and NULL equals
+	 * nothing in SQL, so it becomes "IS NULL" and adds no argument. Returns null (every row) when
+	 * map is null or empty.
+	 */
+	private static String where(HashMap<String, String> map, List<String> args) {
+		if (map == null || map.isEmpty()) return null;
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (sb.length() > 0) sb.append(" AND ");
+			sb.append(entry.getKey());
+			if (entry.getValue() == null) {
+				sb.append(" IS NULL");
+			} else {
+				sb.append("=?");
+				args.add(entry.getValue());
+			}
+		}
+		return sb.toString();
 	}
 
 	private List<LMSDTO> query(String selection, String[] selectionArgs) {
@@ -156,6 +173,10 @@
 		return list;
 	}
 
+	/**
+	 * An id getter that returns null leaves NULL in its column, which the lookups match with a null
+	 * value.
+	 */
 	private ContentValues toValues(LMSDTO lmsDTO) {
 		ContentValues values = new ContentValues();
 		values.put("site_id", lmsDTO.getSiteId());
